The device getters do not keep their promise that an id which cannot be read comes back as an empty string. Before Android 8, asking for the IMEI crashes instead of returning anything. Since Android 6, getMacAddress hands ordinary apps the same dummy address on every device as if it were real, and a refused Wi-Fi read throws. getSimType also throws when telephony is unavailable. The IMEI should be readable on older versions where the platform allows it, unreadable ids including the dummy address should be empty, and an unreadable SIM state should be reported as unknown.

The header comment states a simple contract: the device getters return "" when an id is null or cannot be read. Comparing that sentence with the getters, I find three that break it, each differently. getImei can crash, getMacAddress can return something that is not an address of the device at all or throw, and getSimType lets every exception through. They share one purpose, so I treat them as one fix.

The IMEI case is the least obvious, because the method looks protected. It calls telephony().getImei(slot) inside a try and catches RuntimeException. TelephonyManager.getImei only exists from Android 8, API level 26. On an older device the call fails with NoSuchMethodError, which is an Error and not a RuntimeException, so the catch never sees it and the caller goes down. Whether this is reached depends on the app's minimum version, which still has to be checked in the build settings. If the minimum is already 26, the older branch is merely idle.

Widening the catch to Throwable would stop the crash, but it would be a poor answer. It would turn every older phone into a device without an IMEI, although the platform does offer the value there, and it would also swallow errors that have nothing to do with the version. I prefer to choose the call by Build.VERSION.SDK_INT and leave the catch as it is, since a missing phone permission still arrives as SecurityException and still has to end as "".

Before Android 8 the platform's call is getDeviceId. The variant that takes a slot arrived with Android 6, API level 23. Below that only the variant without arguments exists, and it describes the default phone. So for older versions slot 0 can use it, while any other slot has to come back empty. MainActivity asks for slot 1 as a second IMEI, and answering that with the value of the first slot would report one modem twice, which is worse than reporting nothing.

getDeviceId is also broader than its newer relative. On a CDMA phone it returns a MEID or an ESN, whereas the method here promises an IMEI. A MEID has 14 hexadecimal digits and an ESN is shorter still, while an IMEI has 15 decimal digits, so checking length and digits separates them. I considered asking for the phone type instead, but that answers for the default phone and not for the requested slot. The cost of the shape check is that a device which reports its IMEI without the check digit gives "", and I accept that for the sake of never passing off another kind of id.

On Android 8 and later nothing about the IMEI changes: the same call runs, null still becomes "", and a RuntimeException still becomes "". The shape check applies only to the older path, because there the platform's answer is ambiguous. getDeviceId(int slot) returns getImei(slot), so ChoicePicActivity, which asks for slot 0, gets the repaired behaviour without any change of its own.

As an example, take a phone on Android 7.1, API level 25, with the permission granted and an IMEI of 490154203237518 in slot 0. Today getImei(0) ends in NoSuchMethodError. Afterwards SDK_INT is below 26 and at least 23, so getDeviceId(0) is read, the value has 15 digits, and the caller gets 490154203237518. If the same phone returned the MEID A0000000002329, the check would fail on length and the result would be "".

The MAC address is the case that affects current devices. Since Android 6, WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00. The present code only looks for null, so this constant passes through as though it were an id. Anything that compares devices by that value sees one single device. Under the contract this is an id that cannot be read, so it belongs with the empty results.

I do not want to look for the real address by another route. The platform withholds it deliberately, and the getter's job is to say honestly that it has none. So I compare the result with the known placeholder, ignoring case, and return "" on a match. With 02:00:00:00:00:00 as input, the present lines return it unchanged and the new lines return "". With a real address such as a4:5e:60:c2:11:07, both return the address as it is.

This is a visible difference for MainActivity, which reads the MAC address. The empty string is already a possible result of this getter today, when the Wi-Fi service or the connection info is missing, so a consumer should already cope with it. I would still check what is done with the value after MainActivity has read it, in case something there singles out the placeholder.

The same expression has two smaller weaknesses. It calls getConnectionInfo twice, once for the null check and once for the address, so the second call can return null after the first did not. Reading the info once into a local removes that gap. The other is that getConnectionInfo needs the Wi-Fi state permission, and without it the platform throws SecurityException, which nothing here catches. That is plainly an id that cannot be read, so I use the same RuntimeException handling as getImei has.

getSimType is documented in its own comment as not catching exceptions, unlike the id getters. That leaves its caller, again MainActivity, exposed on a device without telephony: the service lookup may give null, and newer platform versions probably refuse the call outright with an unsupported operation exception. The return type is an int, so "" is not available, but TelephonyManager already has SIM_STATE_UNKNOWN for this meaning. I choose it over SIM_STATE_ABSENT because absent claims knowledge of an empty slot, which a failed read does not provide.

None of the public signatures move. The added helpers and constants are private, which matters because PackageUtils extends this class: private names cannot clash with or leak into the subclass. The header comment has to be extended, since it would otherwise say nothing of the placeholder or of the SIM state, and the comment in getSimType about uncaught exceptions becomes false and must go.

Tests should pin the version boundaries first: API levels 22, 23, 25 and 26 for slot 0, and slot 1 on level 22 giving "". Next come a MEID and a null on the older path, both giving "", and a SecurityException giving "" on both paths. For the MAC address I want the placeholder, a real address, missing connection info and a refused read. For the SIM state, a normal value such as SIM_STATE_READY must pass through unchanged, and a missing service must give SIM_STATE_UNKNOWN.

@@ -2,8 +2,9 @@
  * Holds app-wide helpers. Every request factory returns a new HttpRequest bound to the given
  * owner. showToast lets the interceptor consume text first, then uses the toast strategy when both
  * toast and strategy are set, and otherwise falls back to ToastUtils. The package helpers query
- * PackageManager or start system screens, and the device getters return "" when an id is null or
- * cannot be read.
+ * PackageManager or start system screens. The device getters return "" when an id is null, cannot
+ * be read or is only the platform's placeholder, and getSimType returns SIM_STATE_UNKNOWN when the
+ * SIM state cannot be read. The IMEI is read with the call that the running Android version has.
  */
 package app.util;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,6 +46,17 @@
      * Returned by getRequestCode, to pair with the settings intent from getAppSettingsIntent.
      */
     public static final int REQUEST_CODE_SETTINGS = 1024;
+
+    /**
+     * What WifiInfo.getMacAddress gives ordinary apps since Android 6 in place of the real address.
+     * It is the same on every device, so getMacAddress does not hand it out.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The number of decimal digits in an IMEI. A MEID has 14 hexadecimal digits and an ESN fewer.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     /**
      * These three start as null and are set outside this class; showToast checks them before each
@@ -237,13 +251,20 @@
         return (TelephonyManager) AppUtils.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** The IMEI of a SIM slot; empty when the phone permission is missing. */
+    /**
+     * The IMEI of a SIM slot; empty when the phone permission is missing, when the slot cannot be
+     * read on this Android version, or when the device has no IMEI.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(int slot) {
         try {
+            // TelephonyManager.getImei only exists since Android 8. Calling it on an older version
+            // ends in NoSuchMethodError, an Error that the catch below does not cover.
             // A missing phone permission throws SecurityException, a RuntimeException, so it ends
             // up as ""; a null IMEI also becomes "".
-            String imei = telephony().getImei(slot);
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? telephony().getImei(slot)
+                    : readLegacyImei(slot);
             return imei == null ? "" : imei;
         } catch (RuntimeException e) {
             return "";
@@ -257,6 +278,31 @@
 
     public static String getDeviceId(int slot) {
         return getImei(slot);
+    }
+
+    /**
+     * Reads the IMEI of a SIM slot before Android 8, or null when there is none. Exceptions are
+     * left to getImei.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readLegacyImei(int slot) {
+        String id;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            id = telephony().getDeviceId(slot);
+        } else if (slot == 0) {
+            // Before Android 6 only the default phone can be asked.
+            id = telephony().getDeviceId();
+        } else {
+            // Answering with the default phone's id would report the same IMEI for two slots.
+            return null;
+        }
+        // On a CDMA phone the platform's device id is a MEID or an ESN, which is not an IMEI.
+        return isImei(id) ? id : null;
+    }
+
+    private static boolean isImei(String id) {
+        return id != null && id.length() == IMEI_LENGTH && TextUtils.isDigitsOnly(id);
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -269,17 +315,41 @@
         }
     }
 
+    /**
+     * TelephonyManager's SIM_STATE constant for the default SIM; SIM_STATE_UNKNOWN when the state
+     * cannot be read.
+     */
     public static int getSimType() {
-        // Returns TelephonyManager's SIM_STATE constant for the default SIM; unlike the id
-        // getters, exceptions are not caught here.
-        return telephony().getSimState();
-    }
-
+        try {
+            return telephony().getSimState();
+        } catch (RuntimeException e) {
+            // A device without telephony may have no such service or refuse the call. Unknown is
+            // used and not absent, because a failed read says nothing about the slot.
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The Wi-Fi MAC address; empty when it cannot be read, which includes the placeholder that the
+     * platform gives ordinary apps since Android 6.
+     */
     @SuppressLint("HardwareIds")
     public static String getMacAddress() {
-        WifiManager wifi = (WifiManager) AppUtils.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Null when the Wi-Fi service or its connection info is missing, which then becomes "".
-        String mac = wifi == null || wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getMacAddress();
-        return mac == null ? "" : mac;
+        try {
+            WifiManager wifi = (WifiManager) AppUtils.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // The connection info is read once, since a second read could return null after the
+            // first did not.
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            // Null when the Wi-Fi service or its connection info is missing, which then becomes "".
+            String mac = info == null ? null : info.getMacAddress();
+            return isRealMac(mac) ? mac : "";
+        } catch (RuntimeException e) {
+            // A missing Wi-Fi state permission throws SecurityException.
+            return "";
+        }
+    }
+
+    private static boolean isRealMac(String mac) {
+        return mac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 }
